A configuration change or removal that the container reports while that same configuration is still being loaded is lost today. The notification finds nothing cached and does nothing. The loaded object is then cached with whatever it read earlier, and outdated or removed settings are served until another notification happens to arrive.

Changes reported during a load should take effect on the configuration that the load produces. A removal reported during a load should mean that the next lookup loads again. Lookups, failed loads and notifications for configurations nobody has requested should otherwise behave as they do now.

The factory keeps one configuration per path in configurationMap and relies on a shared change listener to keep those entries current. On a miss, getConfigurationObjectInternal calls createConfiguration and only afterwards puts the result into the map. The listener works purely on that map: propertiesChanged looks up the key and calls setProperties if it finds an entry, and propertiesRemoved removes the key. Between the start of a build and the put there is no entry, so during that time the listener has nothing to act on.

Nothing prevents a notification from landing in that gap. The lookup methods are synchronized on the factory, which keeps lookups from interleaving with each other, but the callbacks do not take that monitor. The listener is handed to each configuration as it is built, so the container probably knows about it before createConfiguration returns. A callback could then come from another thread, or even from the building thread itself.

Take the path app/cfg, and suppose the build reads a property timeout with the value 10. Before the put, the container reports new properties with timeout 20. Today configurationMap.get returns null for app/cfg, the change is dropped, and the object holding 10 is cached. Every later lookup returns 10 until some further change is reported. With the new lines the report is kept while the build runs, setProperties is called with timeout 20 once the object exists, and only then is it cached, so both the first caller and later ones get 20.

Removal has the same flaw with a different result. If app/cfg is removed during its build, today the remove call does nothing because the key is absent, and the put that follows caches a configuration the container has already dropped. Under the new lines the object is still returned to the caller that asked for it, but it is not cached, so the next lookup builds again and sees the container's current state. I return the object instead of retrying at once because a caller that obtained a configuration just before a removal holds on to such an object today as well, and a retry loop inside a lookup has no obvious end.

The short fix would be to make the callbacks synchronized on the factory too. I don't want that, because the factory monitor is held for the whole of createConfiguration. A callback would have to wait for a load to finish, and if the container delivers it while holding a lock that the load needs, the two threads would deadlock. It also wouldn't help a callback made on the building thread, which already owns the monitor and would pass straight through to the same empty lookup.

Instead I record which paths are being built. Before createConfiguration is called, the path gets an entry in buildsInProgress, and the listener checks there first. If it finds one, it stores the report in it; otherwise it behaves as before. The cache check and the registration happen in one synchronized block, so no notification can fall between them. A map is the right shape even though builds are serialized by the factory monitor: that monitor is reentrant, and building one configuration might look up another on the same thread, so more than one path can be in progress.

The end of the build needs the same care. If the object were cached first and the path deregistered in a later step, a report arriving in between would be stored in an entry nobody reads again. So the put and the removal of the entry share one synchronized block. A notification then arrives either before it, and is picked up by the build, or after it, and finds the cached object.

I keep the monitor of buildsInProgress limited to map operations. Neither createConfiguration nor setProperties runs under it, so a container thread never waits behind foreign code. For setProperties this means taking the stored properties out, releasing the monitor, applying them and looking again. The loop ends as soon as a pass finds nothing left to apply. It also keeps the order right: if another report comes in while the first is being applied, the next pass applies the newer one after it, and the object isn't cached until that is done.

Only the latest report matters. A change with timeout 20 followed by one with 30 before the build ends leaves 30, since each report carries a full set of properties to be handed to setProperties. A change followed by a removal clears the stored properties and marks the path as removed, so nothing is cached. A removal followed by a change clears that mark, because the container has supplied properties again, and the object is cached with them. Null properties still go through propertiesRemoved, so they count as a removal during a build as well.

If createConfiguration throws WDConfigurationNotFoundException, the path must not stay registered, or later reports for it would pile up in a dead entry. A finally block clears it. On success the entry is already gone by then, and the factory monitor is still held, so no second build of that path can have put a new one in its place. The exception reaches the caller as before, nothing is cached, and a later call tries again.

This matters more than a short window suggests, because ContainerServerImplementation returns ConfigurationFactory.getInstance(), so a stale entry sits in a shared object and probably lives as long as the server does. The comments that say an uncached key is simply ignored, and that a miss always ends in caching, have to be corrected too. One thing still to check is whether the inherited factory class touches configurationMap on its own, since the new monitor only covers the accesses made here.

A test should drive the listener from inside a build, for instance with a container stub that fires the callback while properties are being read. It should pin down that a change is present in the returned object and that a second lookup returns the same instance. It should also check that a removal makes the second lookup return a new instance, that the last of several reports wins, and that a failed build followed by a successful one caches normally. A change for a key that is neither cached nor being built must still do nothing.

@@ -5,7 +5,8 @@
  * configuration cached under that path in the inherited configurationMap is returned, and a
  * ContainerBasedConfiguration is built and cached on a miss. The factory owns one change listener
  * that is handed to every configuration it builds; it replaces a cached entry's properties on
- * change and drops the entry on removal, so the next lookup rebuilds it.
+ * change and drops the entry on removal, so the next lookup rebuilds it. A change or removal that
+ * is reported while a configuration is still being built takes effect when the build ends.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.config;
 
@@ -18,6 +19,8 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 import com.sap.tc.webdynpro.spi.IConfigurationChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigurationFactory extends AbstractConfigurationFactory {
@@ -25,14 +28,40 @@
   private static final Location logger = Location.getLocation("ConfigurationFactory");
   
   /**
+   * Latest change reported for a path while its configuration is being built.
+   */
+  private static class PendingChange {
+    // Reported properties that still have to be applied, or null if there are none.
+    Properties props;
+    // True if the latest report is a removal.
+    boolean removed;
+  }
+
+  /**
+   * Maps each path whose configuration is being built to its PendingChange. This class uses this
+   * map, its entries and configurationMap only while holding this map's monitor.
+   */
+  private final Map buildsInProgress = new HashMap();
+
+  /**
    * Shared by all configurations this factory creates, so callbacks reach the cache through this
-   * factory's map. A change for a key with no cached entry is ignored.
+   * factory's map. A change for a key that is being built is kept for the end of the build. A
+   * change for a key that is neither cached nor being built is ignored.
    */
   private final IConfigurationChangeListener changeListener = new IConfigurationChangeListener() {
 
     public void propertiesChanged(Properties props, String key) {
       if (props != null) {
-        ContainerBasedConfiguration cfg = (ContainerBasedConfiguration) configurationMap.get(key);
+        ContainerBasedConfiguration cfg;
+        synchronized (buildsInProgress) {
+          PendingChange pending = (PendingChange) buildsInProgress.get(key);
+          if (pending != null) {
+            pending.props = props;
+            pending.removed = false;
+            return;
+          }
+          cfg = (ContainerBasedConfiguration) configurationMap.get(key);
+        }
         if (cfg != null)
           cfg.setProperties(props);
       } else {
@@ -43,7 +72,14 @@
     }
 
     public void propertiesRemoved(String key) {
-      configurationMap.remove(key);
+      synchronized (buildsInProgress) {
+        PendingChange pending = (PendingChange) buildsInProgress.get(key);
+        if (pending != null) {
+          pending.props = null;
+          pending.removed = true;
+        }
+        configurationMap.remove(key);
+      }
     }
   };
 
@@ -94,7 +130,8 @@
   
   /**
    * Synchronized on the factory, so the lookup and insert in getConfigurationObjectInternal do not
-   * interleave with other lookups made through either overload.
+   * interleave with other lookups made through either overload. Change callbacks do not take this
+   * monitor, so they can arrive at any point of a build.
    */
   protected synchronized IConfiguration getConfigurationObject(WDDeployableObjectPart part, String configurationName) 
     throws WDConfigurationNotFoundException {
@@ -110,21 +147,56 @@
   }
 
   /*
-   * Returns the cached configuration for the given path, creating and caching it on first access.
+   * Returns the cached configuration for the given path, creating it on first access. The new
+   * configuration is cached unless its removal was reported while it was being built.
    */
   private IConfiguration getConfigurationObjectInternal(String path, String deployableObjectName) 
     throws WDConfigurationNotFoundException {
-    IConfiguration cfg = (IConfiguration) configurationMap.get(path);
-    if (cfg == null) {
+    synchronized (buildsInProgress) {
+      IConfiguration cached = (IConfiguration) configurationMap.get(path);
+      if (cached != null)
+        return cached;
+      // From here on the listener keeps changes for this path instead of ignoring them.
+      buildsInProgress.put(path, new PendingChange());
+    }
+    try {
       // If creation throws WDConfigurationNotFoundException, nothing is put into the map and a
       // later call for the same path tries again.
-      cfg = createConfiguration(path, deployableObjectName);
-      configurationMap.put(path, cfg);
+      IConfiguration cfg = createConfiguration(path, deployableObjectName);
+      finishBuild(path, cfg);
 
       if (logger.beLogged(Severity.DEBUG))
         logger.debugT("loaded new Configuration for key: " + path);
-    }
-    return cfg;
+      return cfg;
+    } finally {
+      // Only a failed build still has its entry here.
+      synchronized (buildsInProgress) {
+        buildsInProgress.remove(path);
+      }
+    }
+  }
+
+  /*
+   * Applies the changes reported during the build, then caches the configuration and ends the
+   * build in one step, so that no report can fall in between.
+   */
+  private void finishBuild(String path, IConfiguration cfg) {
+    while (true) {
+      Properties props;
+      synchronized (buildsInProgress) {
+        PendingChange pending = (PendingChange) buildsInProgress.get(path);
+        props = pending.props;
+        if (props == null) {
+          if (!pending.removed)
+            configurationMap.put(path, cfg);
+          buildsInProgress.remove(path);
+          return;
+        }
+        pending.props = null;
+      }
+      // Called without the monitor; a newer report is picked up by the next pass.
+      ((ContainerBasedConfiguration) cfg).setProperties(props);
+    }
   }
   
 }
